Tapping one of our local notifications opens the game, but the game can't tell which notification was tapped or what it was about. The launch activity gets a plain launch intent with nothing attached. The receiver also builds every notification's tap action with the same request code, so even attached details would be shared by all notifications.

Each notification's tap should hand the app that notification's index, title and message, plus an optional free-form "data" string from the broadcast. This lets the game react to the specific reminder the player chose. Separate notifications must not overwrite each other's details. The app-side extra keys need stable public names.

The receiver turns a broadcast carrying "title", "msg" and "idx" into a posted notification. Its tap action is a PendingIntent made from the package's launch intent, fetched inline with getLaunchIntentForPackage. It uses request code 0 and FLAG_UPDATE_CURRENT. Nothing is put on that launch intent. When the player taps a notification, the activity starts or resumes with an intent that carries no trace of the notification. The game therefore has no way to know that a reminder opened it, let alone which one.

Just putting extras on that launch intent would not be enough. PendingIntent identity is decided by the request code and Intent.filterEquals, and filterEquals ignores extras. With request code 0 for every notification, all of them resolve to one PendingIntent. Under FLAG_UPDATE_CURRENT the newest broadcast would rewrite the extras on it. Tapping an older notification would then deliver the newest notification's details.

The fix I want rests on something the receiver already does. "idx" is the notification id passed to manager.notify, and the validation above rejects index 0. So the index is a natural, nonzero request code. Using it gives each index its own PendingIntent. When a later broadcast reuses an index, FLAG_UPDATE_CURRENT refreshes that PendingIntent's extras, in step with notify replacing the notification itself. Distinct indices stay independent, and a reused index behaves exactly as the notification does.

I considered FLAG_CANCEL_CURRENT or a per-broadcast random request code instead. A random code would let stale PendingIntents pile up and would break the neat one-id-per-index pairing. Cancel-current would invalidate the old intent of a notification that is being replaced anyway, so it buys nothing over update-current here. Keying on the index is the choice the file itself points to.

The attached extras are the index, the title and the message. If the broadcast carried a non-empty "data" string, it is attached as well. The free-form payload lets whoever schedules the reminder, probably the bridge that builds the receiver's intent, pass something like a reward or screen id without the receiver knowing its meaning. The receiver only copies it through. Senders that never set "data" keep working: getStringExtra returns null, and the payload key is simply not put on the launch intent. The keys become public static final constants on the receiver. The activity side needs to read them, and prefixed names like "cc_notification_idx" keep them from colliding with whatever extras the launcher intent or the engine already uses.

Reading the extras back is also app-side work that belongs next to the keys. I am adding small static helpers. GetClickedIndex returns the tapped index, or 0 when the intent did not come from a notification; since 0 is never a valid index, it is a safe "none" value. GetClickedData returns the optional payload. ClearClicked strips all four keys so that an activity recreated from the same intent does not report the same tap twice. All three accept a null intent, because getIntent on a resumed activity may well be handed in carelessly from native glue. The method names follow the capitalised style of CCMirrorUtil.IsAppAlive, which this receiver already calls.

Building the content intent moves into a private helper, buildContentIntent. That keeps onReceive readable and gives one place to handle a missing launch intent. getLaunchIntentForPackage can return null. Today that null goes straight into PendingIntent.getActivity, which probably throws before the notification is ever built, so nothing is shown. With the helper, a null launch intent is logged and the notification is still posted, just without a tap action. That is a visible difference for such packages, and I think it is the right one: the message still reaches the player. For a normal game with a launcher activity this path never runs.

Because the PendingIntent can now be null, setContentIntent comes out of the builder chain. It is applied afterwards only when pi is non-null. The rest of the chain is untouched: title, text, sound, both icons, the 1000/1000 vibration pattern, the green 3000/3000 lights, the timestamp and auto-cancel. The Android 8.0 channel creation, setChannelId and the final notify(index, ...) also stay as they are. The comment above the PendingIntent says every notification shares one PendingIntent, and that becomes false, so I rewrite it. The header comment says tapping just opens the launch activity, so it gains a sentence about the extras and the per-index request code.

Take two broadcasts: idx 1 with title "Energy" and msg "Full", then idx 2 with title "Chest" and msg "Ready". Today both notifications carry the identical request-code-0 PendingIntent with no extras. Tapping either opens the activity with an empty launch intent, and GetClickedIndex has nothing to read. With the change, the first uses request code 1 and carries idx 1, "Energy" and "Full". The second uses request code 2 and carries idx 2, "Chest" and "Ready". Tapping the first therefore reports 1 even though the second arrived later.

Now take a third broadcast with idx 1, title "Energy", msg "Half" and data "shop". notify(1, ...) replaces the first notification. FLAG_UPDATE_CURRENT on request code 1 refreshes the same PendingIntent, so a tap reports "Half" and the payload "shop". The idx 2 notification still reports "Chest" and "Ready".

The broadcast format is unchanged. "title", "msg" and "idx" are read and validated exactly as before, including the early return for an empty title, an empty message or index 0, and the IsAppAlive check. The constructor call that the bridge makes is unaffected. A test should pin down four things. Two broadcasts with different indices must produce PendingIntents whose launch intents carry their own index, title and message. A repeated index must update rather than duplicate. Without "data" the payload key must be absent and GetClickedData must return null. ClearClicked must leave GetClickedIndex returning 0.

@@ -2,7 +2,10 @@
  * Posts a local notification built from a broadcast's "title", "msg" and "idx" extras, unless
  * CCMirrorUtil.IsAppAlive returns a positive value for this package. The extras are checked first.
  * A high-importance channel is created on Android 8.0 and later, and tapping the notification
- * opens the package's launch activity. The "idx" extra also serves as the notification id, so a
+ * opens the package's launch activity with the notification's index, title, message and optional
+ * "data" payload attached under the EXTRA_CLICK_* keys; GetClickedIndex, GetClickedData and
+ * ClearClicked read and clear them on the app side. The "idx" extra also serves as the
+ * notification id and as the tap action's request code, so a
  * later broadcast with the same index replaces the earlier notification instead of adding a second
  * one.
  */
@@ -26,6 +29,12 @@
 
     private static String TAG = "Unity";
 
+    /* 点击通知后传给启动Activity的extra键 */
+    public static final String EXTRA_CLICK_IDX = "cc_notification_idx";
+    public static final String EXTRA_CLICK_TITLE = "cc_notification_title";
+    public static final String EXTRA_CLICK_MSG = "cc_notification_msg";
+    public static final String EXTRA_CLICK_DATA = "cc_notification_data";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         /*判断App的状态*/
@@ -46,6 +55,8 @@
         // A missing "idx" extra reads as 0, which the check below rejects, so senders must pass a
         // nonzero index.
         int index  = intent.getIntExtra("idx", 0);
+        // Optional free-form payload, handed to the app unchanged when the notification is tapped.
+        String data = intent.getStringExtra("data");
 
         Log.i(TAG, "  local receiver index " + index + "|title|" + msg);
 
@@ -68,18 +79,14 @@
             manager.createNotificationChannel(channel);
         }
 
-        // With request code 0 and FLAG_UPDATE_CURRENT, every notification from here shares one
-        // PendingIntent, which is refreshed each time it is built.
-        PendingIntent pi = PendingIntent.getActivity(context,
-                0,
-                context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()),
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code is the notification index, so each index keeps its own PendingIntent and
+        // extras; a later broadcast with the same index refreshes them along with the notification.
+        PendingIntent pi = buildContentIntent(context, index, title, msg, data);
 
         // The app's launcher icon is used as both the small and the large icon. The vibration
         // pattern waits 1000 ms and then vibrates for 1000 ms. The light blinks green, 3000 ms on
         // and 3000 ms off.
         builder = new Notification.Builder(context)
-                .setContentIntent(pi)
                 .setContentTitle(title)
                 .setContentText(msg)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
@@ -89,6 +96,12 @@
                 .setLights(Color.GREEN, 3000, 3000)
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true);//设置标志 FLAG_AUTO_CANCEL，该通知能被状态栏的清除按钮给清除掉
+
+        // Without a launch intent the notification is still shown, it just opens nothing when tapped.
+        if (pi != null)
+        {
+            builder.setContentIntent(pi);
+        }
 
         // Android8.0需要设置channelId来启动通知
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -101,4 +114,52 @@
 
         Log.e(TAG, " local receiver end");
     }
+
+    /*构建点击通知时启动App的PendingIntent，并附带通知内容*/
+    private static PendingIntent buildContentIntent(Context context, int index, String title, String msg, String data) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            Log.i(TAG, "  local receiver no launch intent, notification " + index + " opens nothing");
+            return null;
+        }
+
+        launch.putExtra(EXTRA_CLICK_IDX, index);
+        launch.putExtra(EXTRA_CLICK_TITLE, title);
+        launch.putExtra(EXTRA_CLICK_MSG, msg);
+        if (!TextUtils.isEmpty(data)) {
+            launch.putExtra(EXTRA_CLICK_DATA, data);
+        }
+
+        return PendingIntent.getActivity(context, index, launch, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /*
+     * Returns the index of the notification whose tap delivered this intent, or 0 when the intent
+     * did not come from one of these notifications.
+     */
+    public static int GetClickedIndex(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getIntExtra(EXTRA_CLICK_IDX, 0);
+    }
+
+    /* Returns the "data" payload of the tapped notification, or null when there is none. */
+    public static String GetClickedData(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_CLICK_DATA);
+    }
+
+    /* Removes the click extras so the same tap is not reported again after the activity is recreated. */
+    public static void ClearClicked(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        intent.removeExtra(EXTRA_CLICK_IDX);
+        intent.removeExtra(EXTRA_CLICK_TITLE);
+        intent.removeExtra(EXTRA_CLICK_MSG);
+        intent.removeExtra(EXTRA_CLICK_DATA);
+    }
 }
